The touch-handle lookup runs on every touch the collage layout handles, yet it does more work than it needs to. Each handle check repeats the subtraction of the image's left and top margins, and each lookup creates a fresh iterator. Getting the shared instance reads the volatile field twice even when it already exists. Registering a handle list looks the image up in the map twice. I want these paths made lean, with exactly the same results: the same handle returned for the same point, the same first-match order, and the same stored lists.

The manager sits on the touch path of the collage layout. A touch calls `TouchPointManager.getInstance()` and then `getTouchPoint(mFocusCollageImage, x, y)`. `getTouchPoint` fetches the handle list for the image and walks it with an enhanced for loop. For every handle it checks, it calls `collageImage.leftMargin()` and `collageImage.topMargin()` again and subtracts them from the screen point, then asks `contain`. The margins are the same for every handle of one image, so this is repeated work. The loop also allocates an iterator on every call, which is the sort of short-lived garbage the touch path should avoid.

Take an image with leftMargin 20 and topMargin 30, a touch at (120, 80) and three handles, where only the last one contains the point. Today that costs six margin calls and one iterator, and each handle receives (100, 50). With the margins translated once before the loop, it costs two margin calls and no iterator. Each handle still receives (100, 50), the third handle is still the one returned, and the float results are identical because the same subtraction happens once instead of three times.

For the loop I walk by index, but only when the list implements `RandomAccess`. The lists come from `CollageLayout`, and are probably array-backed, though that still has to be checked. An unconditional `list.get(i)` would turn a linked list into a quadratic scan, so any list without `RandomAccess` keeps the enhanced for loop. Both branches visit the handles in list order and return the first match, so the existing rule that list order settles overlaps still holds. The comment that states this stays and gains a note on why the loop is indexed. The new code needs an import of `java.util.RandomAccess`.

I also return early when the list is empty. In the present code an empty list never reaches the margin calls, because the loop body does not run. The early return keeps that true now that the margins are read before the loop, and the result is still null. A null list still returns null as before.

`getInstance` uses double-checked locking on a volatile field. On the fast path it reads `_instance` once in the test and again in the return, and each volatile read is a memory barrier on every touch event. The usual fix is to copy the field into a local, test the local, and return the local. Inside the synchronized block the field is read again into the local, and only the local is assigned before publishing it to `_instance`. Safe publication is unchanged, and the comment above the method is updated to describe the single read.

In `addTouchPoint`, the `containsKey` followed by `replace` or `put` hashes the key twice. `HashMap.put` already replaces the value for an existing key and inserts it otherwise, so a single `put` gives exactly the same map state, as the comment there already says. That method runs when the layout rebuilds its handles rather than per touch, but the change is free and keeps the class consistent. The icon assignment and `updatePoints` loop above it stay as they are.

I leave `updateTouchPoint` alone. It already calls `forEach` with a non-capturing method reference. On an array-backed list that neither allocates an iterator nor creates a new lambda object per call, so rewriting it would gain nothing measurable.

A test should pin down several cases. A point inside two overlapping handles must return the first one in list order. A point outside all handles must return null. A non-zero margin must shift the hit area exactly as before. A linked list must give the same answer as an array list with the same contents. An empty list and an unregistered image must both return null. Calling `addTouchPoint` twice for one image must leave only the second list in place, and `getInstance` must keep returning the same object.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TouchPointManager {
     private volatile static TouchPointManager _instance;
@@ -23,16 +24,20 @@
 
     /**
      * Double-checked locking; the volatile field lets other threads see the fully built instance.
+     * The field is copied into a local so the common path reads it only once.
      */
     public static TouchPointManager getInstance() {
-        if (_instance == null) {
+        TouchPointManager instance = _instance;
+        if (instance == null) {
             synchronized(TouchPointManager.class) {
-                if(_instance == null) {
-                    _instance = new TouchPointManager();
+                instance = _instance;
+                if(instance == null) {
+                    instance = new TouchPointManager();
+                    _instance = instance;
                 }
             }
         }
-        return _instance;
+        return instance;
     }
 
     public void addTouchPoint(@NonNull CollageImage collageImage, @NonNull List<TouchImage> list) {
@@ -45,13 +50,9 @@
             touchImage.updatePoints();
         });
 
-        // Both branches leave the new list as the only one stored for that image, replacing any
-        // earlier list.
-        if (mTouchPointMap.containsKey(collageImage)) {
-            mTouchPointMap.replace(collageImage, list);
-        } else {
-            mTouchPointMap.put(collageImage, list);
-        }
+        // A single put leaves the new list as the only one stored for that image, replacing any
+        // earlier list, without hashing the key twice.
+        mTouchPointMap.put(collageImage, list);
     }
 
     public void clearAllTouchPoint() {
@@ -64,13 +65,28 @@
 
     public TouchImage getTouchPoint(@NonNull CollageImage collageImage, float pointX, float pointY) {
         List<TouchImage> list = getAllTouchPoint(collageImage);
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
-        // List order decides which handle is returned when two of them overlap.
+        // Translate the screen point once; the margins are the same for every handle of the image.
+        final float localX = pointX - collageImage.leftMargin();
+        final float localY = pointY - collageImage.topMargin();
+
+        // List order decides which handle is returned when two of them overlap. Walking by index
+        // avoids creating an iterator on every touch event.
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                TouchImage touchImage = list.get(i);
+                if (touchImage.contain(localX, localY)) {
+                    return touchImage;
+                }
+            }
+            return null;
+        }
+
         for (TouchImage touchImage : list) {
-            if (touchImage.contain(pointX - collageImage.leftMargin(), pointY - collageImage.topMargin())) {
+            if (touchImage.contain(localX, localY)) {
                 return touchImage;
             }
         }
